The pinned section header on the lab history detail list always stays at the very top of the list. When the last row of one section scrolls up and the next section starts, that next section's first row slides under the pinned header. The header then switches its title abruptly. The header should behave like a normal section divider instead. When the first visible row is the last of its section, the header should move up with that row's bottom edge, so the incoming section visibly pushes it off the top. Lists without a section change keep today's fixed header.

Today the header's title and its place are handled separately. configureHeaderView decides visibility and sets the TextView found by R.id.header_section_title to getSectionTitle(position) of the LabHistoryDetailSectionComposerAdapter. onLayout then always lays the header out with mHeaderView.layout(0, 0, measuredWidth, measuredHeight). Nothing ever moves it off that top-left rectangle. dispatchDraw paints it after the rows. So whenever a section boundary passes under it, the first row of the new section is covered until that row becomes the first visible position. At that moment the title jumps.

The missing piece is the standard push-up behaviour of a pinned section header. While the first visible row is the last row of its section, and that row's bottom edge has moved above the header's bottom edge, the header should be shifted up by the difference. The row that follows, the first row of the next section, then appears to push the header out. Once the new section's row becomes first visible, the header snaps back to the top with the new title. It is already flush with that row, so the change is not noticeable.

To know whether a position is the last of its section, I only have what the file already calls on the adapter, getCount and getSectionTitle. A row is the last of its section when a next row exists and its section title differs. I do not want to rely on the exact return type of getSectionTitle. It is passed straight to setText, so it is probably a String or CharSequence, though it could be a resource id. So I compare String.valueOf of both titles. That works for any of those types, and for an id it compares ids, which still identifies the section. The last row of the whole list has no successor, so it never counts as a section end, and the header stays at the top there.

The offset itself comes from getChildAt(0), the view of the first visible row. If its bottom is less than the header's measured height, the header's top becomes bottom minus height, a negative number. Otherwise the top stays 0. I use getMeasuredHeight rather than getHeight because configureHeaderView can run from setAdapter before the header has ever been laid out. The measured values are what the existing layout call already uses. getChildAt(0) can be null right after setAdapter, before the list has children. In that case the offset is 0 and the next onLayout pass corrects things.

I am moving the header's layout into configureHeaderView, rather than keeping a separate fixed layout in onLayout. The offset depends on the current child positions, and configureHeaderView is what runs on every scroll. onScroll gets no layout pass, so leaving placement in onLayout alone would mean the header never moves while the user drags. When the header is hidden, I still lay it out at the top-left. The header then keeps the same rectangle it had before whenever nothing pushes it, and anything reading its bounds sees what it sees today.

onLayout keeps calling configureHeaderView with getFirstVisiblePosition, but drops its own layout call, because that call is now made inside. The visibility rules stay exactly as they are. Any adapter other than LabHistoryDetailSectionComposerAdapter, or a position at or past getCount, hides the header. Position 0 of an empty list is still hidden. A list wrapped by addHeaderView would hand back a different adapter type, so it is still hidden too, and I do not need to handle header-row offsets in positions.

Drawing needs no new logic. drawChild draws the header at its own top. With a negative top, the part above the list falls outside the list's bounds and is not shown, which is exactly the pushed-off look. I only extend the comment in dispatchDraw to say so. The comment in onScroll now explains that scrolling moves rows under the header, so both title and offset are recomputed. The file comment and class Javadoc currently say the header is laid out at the top-left, which is no longer always true, so they need to describe the push-up.

A worked example: say the header measures 48 pixels high. The first visible row is the last row of section "A", the next row belongs to "B", and the first child's bottom is at 30. Today the header is at top 0, bottom 48, with title "A". It hides the top 18 pixels of the "B" row, which starts at 30. With the change, the offset is 30 − 48 = −18. The header is laid out from −18 to 30, still titled "A", and it ends exactly where the "B" row begins. If that first child's bottom is at 60, then 60 is not less than 48, the offset is 0, and the header sits at the top as it does today.

A second example: the first visible row is in the middle of section "A", and the next row is also "A". isLastRowOfSection is false, the offset is 0 and nothing differs from today. The same holds when the first visible row is the last row of the list. position + 1 equals getCount, so there is no successor to compare and the header is not pushed.

Some edge cases remain. The first child may be partially scrolled off the top, so its top is negative but its bottom is still below 48. The formula then only looks at the bottom, which is right. The bottom may reach 0 or go slightly negative before the scroll listener reports the next first visible position. The header is then fully above the list, which looks correct for that instant. Very short rows, shorter than the header, simply push the header more quickly. The caller in the detail activity sets the pinned header view before the adapter and does nothing else with positions, so it needs no change.

A test should pin both states. In the Robolectric setup the detail activity is built and the list is retrieved. With an adapter whose rows at positions 0 and 1 carry different section titles, and the list scrolled so the first row's bottom sits above the header's measured height, the header's getTop should equal that bottom minus the measured height, with the first section's title still shown. With the list at rest, or with equal titles on both rows, getTop should be 0. An empty adapter should still leave the header undrawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a pinned header over the top of the list, showing the section title of the first visible
  * row. The header view is set through setPinnedHeaderView. This view measures it, lays it out at
- * the top-left and draws it after the rows, so it sits above them. Its text is refreshed whenever
- * the adapter is set, the list lays out or it scrolls. A title is shown only when the adapter is a
+ * the top-left and draws it after the rows, so it sits above them. When the first visible row is
+ * the last of its section, the header is moved up with that row's bottom edge, so the next section
+ * pushes it out of the list. Its text and place are refreshed whenever the adapter is set, the list
+ * lays out or it scrolls. A title is shown only when the adapter is a
  * LabHistoryDetailSectionComposerAdapter.
  */
 package com.zallelia.evetpro.AmazingListView;
@@ -20,7 +22,8 @@
 import com.zallelia.evetpro.R;
 
 /**
- * A ListView that pins a header at its top showing the section title of the first visible row.
+ * A ListView that pins a header at its top showing the section title of the first visible row, and
+ * lets the next section push that header up when it reaches the top.
  */
 public class AmazingListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -69,12 +72,53 @@
             mHeaderViewVisible = false;
         }
         else {
+            LabHistoryDetailSectionComposerAdapter sectionAdapter = (LabHistoryDetailSectionComposerAdapter) adapter;
             TextView textViewTitle = mHeaderView.findViewById(R.id.header_section_title);
-            textViewTitle.setText(((LabHistoryDetailSectionComposerAdapter) adapter).getSectionTitle(position));
+            textViewTitle.setText(sectionAdapter.getSectionTitle(position));
             mHeaderViewVisible = true;
         }
-        // Redraws so dispatchDraw applies the new visibility and title.
+        // A hidden header keeps the top-left place; a shown one may be pushed up by the next section.
+        int top = mHeaderViewVisible
+                ? computeHeaderOffset((LabHistoryDetailSectionComposerAdapter) adapter, position)
+                : 0;
+        layoutHeaderView(top);
+        // Redraws so dispatchDraw applies the new visibility, title and place.
         invalidate();
+    }
+
+    /**
+     * Returns the top of the header: 0 unless the first visible row is the last of its section and
+     * its bottom edge has moved above the header's bottom edge, in which case it is negative.
+     */
+    private int computeHeaderOffset(LabHistoryDetailSectionComposerAdapter adapter, int position) {
+        if (!isLastRowOfSection(adapter, position)) {
+            return 0;
+        }
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            // No rows are laid out yet; the next layout pass places the header again.
+            return 0;
+        }
+        int headerHeight = mHeaderView.getMeasuredHeight();
+        int bottom = firstView.getBottom();
+        // The header moves up with the row, so it ends where the next section's first row begins.
+        return bottom < headerHeight ? bottom - headerHeight : 0;
+    }
+
+    private boolean isLastRowOfSection(LabHistoryDetailSectionComposerAdapter adapter, int position) {
+        if (position + 1 >= adapter.getCount()) {
+            // The last row of the list has no following section to push the header.
+            return false;
+        }
+        // Titles are compared as text, so the check holds whatever type the adapter returns.
+        String title = String.valueOf(adapter.getSectionTitle(position));
+        String nextTitle = String.valueOf(adapter.getSectionTitle(position + 1));
+        return !title.equals(nextTitle);
+    }
+
+    private void layoutHeaderView(int top) {
+        // Measured sizes are used because this may run before the header has been laid out once.
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + top);
     }
 
     @Override
@@ -90,10 +134,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
+            // Sets the title and places the header with its measured size, at the top-left or pushed
+            // up by the next section, covering the top of the list.
             configureHeaderView(getFirstVisiblePosition());
-            // The header is placed at the top-left with its measured size, covering the top of the
-            // list.
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
         }
     }
 
@@ -101,7 +144,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
-            // Drawn after the rows, so the header is painted over them.
+            // Drawn after the rows, so the header is painted over them. The part of a pushed-up
+            // header above the list falls outside the list's bounds and is not shown.
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
@@ -113,6 +157,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Scrolling moves the rows under the header, so its title and push-up offset are recomputed.
         configureHeaderView(firstVisibleItem);
     }
 }
